The pliers and popup tests leave several behaviours unpinned. The dismiss case runs with one client only, so nothing shows that a removal goes back to the client that closed the popup rather than to everyone. For the ground charge, nothing covers using the pliers again after an interruption, or after a finished defuse. The test for the charge on a player's back checks only the last chat line. It does not check the 60-tick boundary, and it does not cover that player walking away mid-defuse. I want these behaviours fixed by tests.

The file drives real managers through a test host. Players join, packets are fed in as their clients would send them, the server is ticked, and the payloads and chat lines each player received are inspected afterwards. The coverage is thin in a few places that all belong to the same feature: the Pelican popup receiver and the pliers defuse. I want to extend that coverage and leave the existing checks as they are or make them stricter.

The popup test joins Alice alone. She dismisses a random popup id, one tick runs, and the test reads her last `PelicanChatPopupPayload`. The test then asserts the action is `REMOVE` and the id matches. With a single client on the server, a receiver that broadcast the removal to everyone would pass this test just as well as one that answers only the sender. Removing a popup on every client because one player closed theirs would be a visible bug.

I can pin the routing using only `last`, which the file already calls on a `Player`. Alice and Bob both join, and each dismisses a different id in the same tick, Alice first and then Bob. Each of them must then see a removal carrying their own id. If the receiver broadcast, Alice's last removal would carry Bob's id, because his dismiss is handled after hers, and the assertion on her id would fail. I do not want to depend on some way of asserting a payload's absence, because nothing in the file shows that one exists.

The defuse tests share a pattern. `placeCharge` positions Alice with `method_5808(0.5D, 64.0D, 0.5D, 0.0F, 25.0F)`, and `walkingAwayInterruptsTheDefuse` repeats the same call with z set to -8. A new test needs to send her back to the origin, so that call would appear a third time. I will pull it into a small helper that takes only z and keeps yaw 0 and pitch 25. The existing comment about yaw and pitch above the call in `placeCharge` stays true, since the helper applies exactly those angles.

The first gap in the ground tests comes after an interruption. Today the test ticks 60 after the move and checks that the interruption message appears and the charge survives. It does not check what state the defuse is left in. If the progress counter were not cleared, a second use after walking back would finish early, with the ten ticks already spent counted again. My new test runs the same steps: use, tick 10, move to z -8, then expect exactly `["Defuse interrupted."]` over 60 ticks. It then moves her back to z 0.5 and uses the pliers again. That use must say `"Defusing the C4..."`. The next 59 ticks must say nothing and leave the charge alive, and the 60th tick must say `"C4 defused."` and kill it. Under a manager that resumed from ten ticks, the charge would already be dead at tick 50, so the 59-tick check catches it.

The second ground gap comes after a successful defuse. The wall test already establishes that when no charge is visible, the pliers say nothing at all, not even the start message. After the charge is killed, her view hits bare floor. Using the pliers again and ticking 60 should therefore produce an empty list. This guards against a manager that still targets the dead item entity and announces a second defuse of a charge that no longer exists.

The back test is the weakest. It checks the refusal with `alice.messages.getLast()`. That would pass even if the refusal came together with something else, such as a start message. It ticks 60 straight and then checks `getLast()` again, which says nothing about whether the defuse finished at tick 60 or much earlier. I will keep its name and its flow, refuse first and defuse afterwards, but assert exact lists. First, using the pliers on Bob without a charge must yield exactly `["Bob has no C4 to defuse."]`. Next, the following 60 ticks must yield nothing, so the refusal starts no hidden defuse. Once Bob has a charge, 59 ticks must say nothing and leave `C4BackComponent.hasC4(bob.entity)` true. One more tick must say exactly `["C4 defused."]` and clear it. This mirrors the boundary the ground test already pins.

I deliberately do not assert the start message for the back charge. The ground text is `"Defusing the C4..."`, but the refusal names the target, so the back variant may well word things differently. Nothing I can read settles that, and guessing it would make the test brittle for no gain. The boundary checks already prove that the defuse started at the use and not earlier or later.

The setup for the back charge repeats between the existing test and a new one. Bob joins and is placed at z 2, and a `class_2487` with `hasC4` set is read into `C4BackComponent.KEY.get(bob.entity)`. I will move each of these into a helper, keeping the existing comment about the saved tag on the helper. The interaction packet also becomes a helper. It is built from `class_2824.method_34207(target.entity, false, class_1268.field_5808)` and handed to `method_12062`, as now. The original test reused one packet object for both sends. A fresh packet per call carries the same entity, hand and sneak flag, so nothing changes for the server.

For the back charge, the walking-away case is missing altogether. I will mirror the ground version. Bob gets a charge, Alice uses the pliers on him, and 10 ticks run. Then Bob moves to z 12, which is 11.5 blocks from her at z 0.5. That is the same distance she ends up from the ground charge at z 3.5 when she steps back to z -8. The next 60 ticks must produce exactly `["Defuse interrupted."]`, and Bob must still have his charge. Moving Bob rather than Alice also covers the target leaving, not just the defuser.

One edge case deserves a thought. Bob stands at z 2, between Alice and the ground charge at z 3.5. None of the back tests send the item-use packet, only the entity interaction, so the ground charge plays no part there. Alice's chat lines should contain only what the interaction and the back defuse produce. The host probably routes the interaction packet straight to the entity interaction, as the existing test already relies on.

Each ground test that needs the 59-then-1 split uses `messagesDuring` in the same way as `aChargeLookedAtIsDefusedAfterThreeSeconds`. The copy in `messagesDuring` keeps later lines from leaking into earlier assertions. No new imports are needed. `List`, `UUID`, `class_2487`, `class_2824` and `C4BackComponent` are all already in use.

The header comment lists what the tests cover, and it would no longer be accurate. It mentions a single dismiss test and four defuse scenarios. I will rewrite it to mention the two-client dismiss, the restart after an interruption, the charge that is gone after its defuse, and the interruption of a back defuse.

@@ -1,10 +1,12 @@
 /*
  * Joins players to the test server through GexpressTestHost, feeds it what their clients would
  * send, advances it tick by tick, then checks the payloads and chat messages those players were
- * sent. The dismiss test sends a Pelican popup dismiss and expects a removal for the same popup
- * id. PliersDefuse places a C4 on the ground before each test and covers a defuse that finishes,
- * one broken off by walking away, one blocked by a wall, and the pliers used on another player's
- * back.
+ * sent. The dismiss tests send Pelican popup dismisses and expect a removal for the same popup
+ * id on the client that closed it, also when two clients close popups in the same tick.
+ * PliersDefuse places a C4 on the ground before each test and covers a defuse that finishes, one
+ * broken off by walking away and then started over, one blocked by a wall, a charge that is gone
+ * after its defuse, and the pliers used on another player's back, where the defuse can be broken
+ * off the same way.
  */
 package dev.mapselect.role;
 
@@ -65,9 +67,29 @@
         assertEquals(popup, removal.popupId());
     }
 
+    @Test
+    void eachClosedPopupIsRemovedOnTheClientThatClosedIt() {
+        Player alice = GexpressTestHost.join(server, "Alice", false);
+        Player bob = GexpressTestHost.join(server, "Bob", false);
+        UUID alicesPopup = UUID.randomUUID();
+        UUID bobsPopup = UUID.randomUUID();
+        // Bob's dismiss is handled after Alice's, so a removal sent to every client would leave
+        // Bob's popup id as the last one Alice sees.
+        ServerPlayNetworking.receive(alice.entity, new PelicanChatPopupDismissPayload(alicesPopup));
+        ServerPlayNetworking.receive(bob.entity, new PelicanChatPopupDismissPayload(bobsPopup));
+        tick(1);
+        PelicanChatPopupPayload alicesRemoval = alice.last(PelicanChatPopupPayload.class);
+        assertEquals(PelicanChatPopupPayload.Action.REMOVE, alicesRemoval.action());
+        assertEquals(alicesPopup, alicesRemoval.popupId());
+        PelicanChatPopupPayload bobsRemoval = bob.last(PelicanChatPopupPayload.class);
+        assertEquals(PelicanChatPopupPayload.Action.REMOVE, bobsRemoval.action());
+        assertEquals(bobsPopup, bobsRemoval.popupId());
+    }
+
     /**
      * Alice stands on the floor at the origin and looks down at a C4 lying three blocks ahead,
-     * with the pliers in her main hand; her client uses them.
+     * with the pliers in her main hand; her client uses them, or turns them on Bob where he stands
+     * in front of her.
      */
     @Nested
     class PliersDefuse {
@@ -80,7 +102,7 @@
             alice = GexpressTestHost.join(server, "Alice", false);
             // Yaw 0 and pitch 25 turn her toward the charge at z 3.5 and tilt her view down toward
             // it.
-            alice.entity.method_5808(0.5D, 64.0D, 0.5D, 0.0F, 25.0F);
+            aliceStandsAt(0.5D);
             GexpressTestHost.hold(alice, new class_1799(MapSelectItems.PLIERS));
             charge = new class_1542(overworld, 0.5D, 64.0D, 3.5D, new class_1799(MapSelectItems.C4));
             overworld.method_8649(charge);
@@ -102,6 +124,33 @@
             alice.entity.field_13987.method_12065(new class_2886(class_1268.field_5808, 0, 0.0F, 25.0F));
         }
 
+        /** Puts her on the floor at the given z, turned with yaw 0 and pitch 25 toward the charge. */
+        private void aliceStandsAt(double z) {
+            alice.entity.method_5808(0.5D, 64.0D, z, 0.0F, 25.0F);
+        }
+
+        /** Joins Bob and stands him in front of her at z 2. */
+        private Player bobInFrontOfHer() {
+            Player bob = GexpressTestHost.join(server, "Bob", false);
+            bob.entity.method_5808(0.5D, 64.0D, 2.0D, 0.0F, 0.0F);
+            return bob;
+        }
+
+        /**
+         * Reading a saved tag with hasC4 set gives the player a charge on the back without any
+         * other setup.
+         */
+        private void strapC4To(Player player) {
+            class_2487 saved = new class_2487();
+            saved.method_10556("hasC4", true);
+            C4BackComponent.KEY.get(player.entity).readFromNbt(saved, null);
+        }
+
+        /** The interaction targets the player's entity with the main hand, as her client sends it. */
+        private void usePliersOn(Player target) {
+            alice.entity.field_13987.method_12062(class_2824.method_34207(target.entity, false, class_1268.field_5808));
+        }
+
         @Test
         void aChargeLookedAtIsDefusedAfterThreeSeconds() {
             assertEquals(List.of("Defusing the C4..."), messagesDuring(this::usePliers));
@@ -114,14 +163,43 @@
         }
 
         @Test
+        void aDefusedChargeLeavesNothingForThePliers() {
+            usePliers();
+            tick(60);
+            assertFalse(charge.method_5805());
+            // With the charge gone she looks at bare floor, so using the pliers again says nothing
+            // and starts no second defuse.
+            assertEquals(List.of(), messagesDuring(() -> {
+                usePliers();
+                tick(60);
+            }));
+        }
+
+        @Test
         void walkingAwayInterruptsTheDefuse() {
             usePliers();
             tick(10);
             // From z -8 the charge at z 3.5 is 11.5 blocks away, and the next 60 ticks must end
             // with the interruption message, not the defuse.
-            alice.entity.method_5808(0.5D, 64.0D, -8.0D, 0.0F, 25.0F);
+            aliceStandsAt(-8.0D);
             assertEquals(List.of("Defuse interrupted."), messagesDuring(() -> tick(60)));
             assertTrue(charge.method_5805());
+        }
+
+        @Test
+        void anInterruptedDefuseStartsOverWhenThePliersAreUsedAgain() {
+            usePliers();
+            tick(10);
+            aliceStandsAt(-8.0D);
+            assertEquals(List.of("Defuse interrupted."), messagesDuring(() -> tick(60)));
+            aliceStandsAt(0.5D);
+            // The ten ticks spent before the interruption do not count toward the new defuse: it
+            // needs the full 60 again.
+            assertEquals(List.of("Defusing the C4..."), messagesDuring(this::usePliers));
+            assertEquals(List.of(), messagesDuring(() -> tick(59)));
+            assertTrue(charge.method_5805());
+            assertEquals(List.of("C4 defused."), messagesDuring(() -> tick(1)));
+            assertFalse(charge.method_5805());
         }
 
         @Test
@@ -138,24 +216,33 @@
 
         @Test
         void theChargeOnAPlayersBackIsCutOffAndAPlayerWithoutOneIsRefused() {
-            Player bob = GexpressTestHost.join(server, "Bob", false);
-            bob.entity.method_5808(0.5D, 64.0D, 2.0D, 0.0F, 0.0F);
-            // The interaction targets Bob's entity with the main hand; the same packet is sent
-            // twice, before and after Bob gets a charge.
-            class_2824 usePliersOnBob = class_2824.method_34207(bob.entity, false, class_1268.field_5808);
-            alice.entity.field_13987.method_12062(usePliersOnBob);
-            assertEquals("Bob has no C4 to defuse.", alice.messages.getLast());
-
-            class_2487 saved = new class_2487();
-            // Reading a saved tag with hasC4 set gives Bob a charge on his back without any other
-            // setup.
-            saved.method_10556("hasC4", true);
-            C4BackComponent.KEY.get(bob.entity).readFromNbt(saved, null);
-            alice.entity.field_13987.method_12062(usePliersOnBob);
-            // The back charge takes the same 60 ticks as one on the ground.
-            tick(60);
+            Player bob = bobInFrontOfHer();
+            // The same interaction is sent twice, before and after Bob gets a charge; the refusal
+            // is the only thing said and starts no defuse.
+            assertEquals(List.of("Bob has no C4 to defuse."), messagesDuring(() -> usePliersOn(bob)));
+            assertEquals(List.of(), messagesDuring(() -> tick(60)));
+
+            strapC4To(bob);
+            usePliersOn(bob);
+            // The back charge takes the same 60 ticks as one on the ground: at 59 Bob still wears
+            // it, and the 60th tick cuts it off.
+            assertEquals(List.of(), messagesDuring(() -> tick(59)));
+            assertTrue(C4BackComponent.hasC4(bob.entity));
+            assertEquals(List.of("C4 defused."), messagesDuring(() -> tick(1)));
             assertFalse(C4BackComponent.hasC4(bob.entity));
-            assertEquals("C4 defused.", alice.messages.getLast());
+        }
+
+        @Test
+        void bobWalkingAwayInterruptsTheDefuseOfHisCharge() {
+            Player bob = bobInFrontOfHer();
+            strapC4To(bob);
+            usePliersOn(bob);
+            tick(10);
+            // At z 12 Bob is 11.5 blocks from her, as far as she is from the ground charge when
+            // she walks away herself.
+            bob.entity.method_5808(0.5D, 64.0D, 12.0D, 0.0F, 0.0F);
+            assertEquals(List.of("Defuse interrupted."), messagesDuring(() -> tick(60)));
+            assertTrue(C4BackComponent.hasC4(bob.entity));
         }
     }
 }
